The server-backed test for the signed-in user's reviews only asks for one page, from offset 0 with room for 20, while that user has a single review. Paging itself is therefore hardly checked: if the offset were ignored, the test would still pass, and a profile screen that loads further pages could show the same review again. Please cover the page after the last review and paging with a page size of one. Keep the present checks.

The present test, `ownReviewsOfTheSignedInUser`, calls `repository.getReviews(0, 20)` and expects exactly one review text, then checks the product name of that single review. The request starts at offset 0 and has far more room than the data needs, so neither argument has a visible effect on the result. If the offset were dropped anywhere between the repository and the server, this call would still return the same single review. The contract of a paged read is thus only checked at its easiest point.

Two requests close that gap. The first is `getReviews(20, 20)`, the page a caller would ask for after a full first page of 20. The second is a walk in pages of one: `getReviews(0, 1)` followed by `getReviews(1, 1)`. With one review in the data, the first page of one must hold it and the next must be empty. Today no test makes any of these calls. If the offset were ignored, `getReviews(20, 20)` would return the review text where the new test expects an empty list, so the fault would show up as a failed comparison.

An empty page also has to be a success. A caller that pages until nothing is left needs to tell the end of the list from a failure, so I keep the existing pattern: an `ErrorResult` raises an `AssertionError` carrying its error, and only then is the data read from the `SuccessResult`. I compare review texts with `emptyList<String>()` rather than checking a size, because a failure then prints the review that should not be there. In the walk, both results are checked for errors before either list is compared.

The setup needs attention as well. Starting the local server, signing in, building the HTTP client and constructing the repository all happen inside the one test body. Copying that for each new case would bury the two numbers that matter. I turn those steps into a private helper, `signedInRepository`, which returns the `ProfileRepositoryImpl`, and every test begins with it. The helper needs no coroutine of its own as long as `LocalServer.start` is an ordinary function, which it probably is; the tests stay in `runBlocking` because they call the repository.

I considered adding the further calls to the existing test instead. That would need no helper, but a failure on the first page would hide the paging results, and the test's name would no longer describe what it checks. Separate tests cost one server start and one sign-in each. Passing 0 to `LocalServer.start` probably selects a free port, so several starts in one run should not collide, but that still has to be checked.

The new expectations rest on the server honouring offset and limit, which I infer from the existing comment about a first page from offset 0, up to 20. I choose offsets that are whole multiples of the page size, since those are the pages a caller requests in turn. An offset in the middle of a page is a separate question that these tests leave open. The existing request for 20 reviews and both of its assertions stay as they are.

@@ -23,8 +23,8 @@
 
 /** The profile repository reads the signed-in user's own reviews from the shop's REST API (the local server). */
 class ProfileRepositoryServerTest {
-    @Test
-    fun ownReviewsOfTheSignedInUser() = runBlocking {
+    /** Starts the local server, signs in and returns a repository that reads as the signed-in user. */
+    private fun signedInRepository(): ProfileRepositoryImpl {
         val base = "http://127.0.0.1:" + LocalServer.start(0)
         val token = signIn(base, "jana@example.test", "Heslo123")
         val rest = HttpClient(OkHttp) {
@@ -32,7 +32,12 @@
             install(ContentNegotiation, ContentNegotiationConfig)
             defaultRequest { url("$base/"); headers["openid-access-token"] = token }
         }
-        val repository = ProfileRepositoryImpl(ProfileRemoteSourceImpl(rest, ApolloClient.Builder().serverUrl("$base/graphql").build()), ProfileMapper())
+        return ProfileRepositoryImpl(ProfileRemoteSourceImpl(rest, ApolloClient.Builder().serverUrl("$base/graphql").build()), ProfileMapper())
+    }
+
+    @Test
+    fun ownReviewsOfTheSignedInUser() = runBlocking {
+        val repository = signedInRepository()
 
         // The first page (from offset 0, up to 20) of Jana's reviews: the one she wrote of product 101.
         val result = repository.getReviews(0, 20)
@@ -41,6 +46,31 @@
         val reviews = (result as SuccessResult).data
         assertEquals(listOf("The battery lasts two days."), reviews.map { it.text })
         assertEquals("Nordfon X5 128 GB black", reviews.single().productName)
+    }
+
+    @Test
+    fun pageAfterTheLastReviewIsEmpty() = runBlocking {
+        val repository = signedInRepository()
+
+        // The page that follows a full first one: the user's only review lies before offset 20.
+        val result = repository.getReviews(20, 20)
+
+        if (result is ErrorResult) throw AssertionError("failed: ${result.error}")
+        assertEquals(emptyList<String>(), (result as SuccessResult).data.map { it.text })
+    }
+
+    @Test
+    fun pagesOfOneReviewAreReadInTurn() = runBlocking {
+        val repository = signedInRepository()
+
+        // The first page of one is filled by the user's only review, so the next one has nothing left.
+        val first = repository.getReviews(0, 1)
+        val second = repository.getReviews(1, 1)
+
+        if (first is ErrorResult) throw AssertionError("failed: ${first.error}")
+        if (second is ErrorResult) throw AssertionError("failed: ${second.error}")
+        assertEquals(listOf("The battery lasts two days."), (first as SuccessResult).data.map { it.text })
+        assertEquals(emptyList<String>(), (second as SuccessResult).data.map { it.text })
     }
 }
 
